The last row of the navigation drawer only shows the app version, yet the list treats it like any other menu entry: it can be tapped, shows a pressed highlight, and receives focus from a keyboard or D-pad. Tapping it does nothing, because the activity has to filter that position out by hand, and any new caller that forgets this would hit an out-of-range lookup. The version row should be a passive, non-selectable footer that the list itself never reports as clicked. The menu entries should keep working exactly as they do today.

The adapter reports one more row than there are drawer entries. getCount returns the list size plus one, and getView treats the position equal to mNavigationDrawerList.size() as the version row, filling it with "v" followed by the package's versionName. Every other position is a menu row whose text comes from first_list, or from second_list for the entry with id 3 when a logged-in, non-guest user has a password.

BaseAdapter reports every row as enabled by default, and nothing here overrides that. To the ListView the version row is an ordinary clickable item. It gets the pressed selector, it can take focus, and a tap on it goes to the item click listener. The activity only copes because it checks position < getCount() - 1 before calling getNavigationDrawerData. Without that check, getNavigationDrawerData(size) throws IndexOutOfBoundsException, as its own comment warns. So the knowledge that the last row is special is split between two classes, and the list gives no visual sign that the row is inert.

The fix that suits the platform is to let the adapter say which rows are selectable. ListAdapter offers areAllItemsEnabled and isEnabled(int) for this. If areAllItemsEnabled returns false and isEnabled returns false for the version position, the ListView shows no pressed state on that row, skips it during focus movement, and does not pass taps on it to the item click listener. I could instead strip the selector in the layout or add a click listener that swallows the event. Both would repeat the same row test somewhere else and would still leave the row focusable. Another option is to keep the version out of the adapter and add it as a ListView footer. That changes getCount, which the activity's guard depends on, so I leave it alone.

Since the test "position equals list size" is now needed in isEnabled and in getView, I give it a small isVersionRow(int) helper. That way both checks cannot drift apart. I make it public because a caller that wants to know whether a position is the footer has a clearer question to ask than comparing against getCount() - 1. The existing guard in the activity keeps working unchanged, since getCount and positions stay the same. It becomes redundant, but it is harmless.

Nothing else the adapter returns changes. getCount is still size + 1, getItem and getItemId still return the position, and getNavigationDrawerData still throws for the version position. The javadoc on getNavigationDrawerData says the activity ignores taps on the version row. That becomes incomplete, so I reword it to say the row is disabled and never produces item clicks. The comment above the version branch in getView stays accurate with the helper in place, and I adjust it only slightly.

Two examples. With four drawer entries, getCount is 5 and positions 0 to 3 are menu rows. Today isEnabled(4) returns true from BaseAdapter, so tapping the "v1.2" row calls the click listener with position 4, and only the activity's check keeps it away from getNavigationDrawerData. With the new overrides, isEnabled(4) is false, isEnabled(2) is true, and areAllItemsEnabled is false. The ListView never calls the listener for position 4. With an empty drawer list, getCount is 1, isVersionRow(0) is true, and the only row is disabled. Under the current code that lone row is still clickable.

One edge case is a position that is negative or larger than the list size. isEnabled should answer only for real positions. Returning true for anything that is not the version row keeps the BaseAdapter default for menu rows and adds no new exceptions. Recycled views are not a problem here. Enabled state is read from the adapter per position, not stored on the reused view, and the single holder still only sets text.

A test should build the adapter with a short list and check the following: getCount is unchanged; isEnabled is true for every entry position and false exactly at the list size; areAllItemsEnabled is false; and isVersionRow agrees with isEnabled. A test with an empty list should show that the single row is the disabled version row.

@@ -41,12 +41,23 @@
     }
 
     /**
-     * Only valid for 0 to size-1; the version row's position has no entry (NavigationMain ignores its taps).
+     * Only valid for 0 to size-1; the version row's position has no entry (it is disabled, so the list
+     * never reports clicks on it).
      */
     public NavigationDrawerData getNavigationDrawerData(int position) {
         // Throws IndexOutOfBoundsException for the version row's position, which equals the list
         // size.
         return mNavigationDrawerList.get(position);
+    }
+
+    /**
+     * Whether the given position is the trailing version row rather than a drawer entry.
+     *
+     * @param position adapter position
+     * @return true only for the last position, equal to the list size
+     */
+    public boolean isVersionRow(int position) {
+        return position == mNavigationDrawerList.size();
     }
 
     @Override
@@ -66,6 +77,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The version row is informational only.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Menu rows stay selectable; the version row gets no pressed state, focus or item clicks.
+        return !isVersionRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -79,8 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the last position, equal to the list size, is the version row.
-        if (position == mNavigationDrawerList.size()) {
+        // Only the last position, equal to the list size, is the (disabled) version row.
+        if (isVersionRow(position)) {
             // set version
             String versionName = "";
             try {
